This initialization task always works on every organization: both modes scan all qualifying versions, HR-synced rows and completed change-bill rows, then load and save the change record of every organization they touch in one transaction. To repair or re-initialize the history of a few organizations, you have to run it over the whole tenant. The task should accept an optional list of organization boids, named `orgboids`, and limit both modes to those organizations. A missing or blank value keeps today's full run. Malformed ids must fail the run rather than quietly widen it.

The task has two modes, chosen by the `type` parameter. With `type` "1" it calls `initOtherScene(false)`. With any other value it reads all completed bills of types 1 and 2 and calls `initData(billMap)`. That method calls `initOtherScene(true)` and then builds one entry per batch-bill row.

None of the queries behind these steps is bounded by organization. `initOtherScene` takes every version that matches `commonQFilter` and `initdatasource` 1. `getInitHrData` takes every enabled, completed, changed row of `homs_orgdifftemp`. `initData(Map)` takes every batch row of every completed bill whose `adminorg.boid` is not 0. Each pass then loads the change records for all the boids it collected and saves them all together.

The only lever a caller has today is `type`, and it chooses what kind of data to initialize, not which organizations. That is the gap. Rebuilding the history of one organization after a data fix means reprocessing everything, inside a single transaction, and loading every record into memory.

What I want is an optional scope that reaches every query feeding the two passes. Each pass already keys on the organization boid: the records are looked up by `adminorg.boid`, the versions by `boid`, and the batch rows carry `adminorg.boid`. That gives a natural place to cut.

I read the scope once in `execute`, inside the existing try, from a new parameter `orgboids`. I keep it in a field next to the other per-run state, `seq` and `otherInfoMap`. That matches how the class already carries state between methods, and it avoids threading a set through `initData()`, `initData(Map)`, `initOtherScene` and `getInitHrData`.

A small helper `applyOrgScope` ANDs an `in` condition on a given property when the scope is non-empty. It returns the filter unchanged when the scope is empty. The empty case matters most, because it is exactly today's behaviour. The only existing caller creates a fresh task and passes its own parameter map to `execute`. It probably does not set `orgboids`, so it keeps the full run.

The scope is applied in three places. In `initOtherScene` it goes on the version filter under `boid`. In `initData(Map)` it goes on the batch-row filter under `adminorg.boid`, next to the existing `!= 0` condition. In `getInitHrData` I put it on the `homs_orgdifftemp` query under `id`, not on the version query that follows. The ids of that table are already used as boid values for the version query, so narrowing them early also narrows the HR versions, and it avoids reading unrelated temp rows.

I considered narrowing the completed bills in `initData()` instead. A bill can hold rows for many organizations, so filtering bills would still bring in the other organizations on the same bill. The bill map is only a lookup, and `buildEntryDy` fetches the bill by `billid` of a row that was already filtered. The rows are therefore the right place to cut, and the bill query stays as it is.

The records in `getRecordDy` and in the two record loads need no change of their own. They are looked up by boids collected from the already scoped rows, so they follow automatically.

Parsing needs some care, because scheduler parameters arrive in different shapes. I accept a collection, an array, or a single value. A single value is turned into a string and split on commas, which also covers a lone number such as 1001L. Each token is trimmed, and blank tokens are skipped. A value that is missing, or blank after trimming, gives an empty set and so an unrestricted run. This mirrors how a missing `type` falls back to the full initialization.

A token that is not a number, or is not positive, throws `IllegalArgumentException` with a message naming the token. I do not skip such tokens. With "12x" as the only token, the set would end up empty and the run would silently widen to every organization, which is the opposite of what the caller asked for.

The exception is raised inside the existing try, so it follows the established path: `markRollback`, `LOG.error`, and a rethrow to the scheduler. Nothing has been written by then. When a scope is present I also log it at info level, so a restricted run can be told apart from a full one in the log.

Two examples show the effect. Take `{type: "1", orgboids: "1001, 1002"}`. Today the type-1 pass reads all `initdatasource` 1 versions and saves records for all their boids. With the change, the version filter additionally requires `boid in (1001, 1002)`, so at most those two records are loaded or created and saved. Now take `{type: "2"}` with no `orgboids`. `parseOrgScope(null)` returns an empty set, `applyOrgScope` leaves every filter untouched, and the run behaves exactly as it does today.

Some edge cases need checking. A scope whose boids have no matching data leaves the collected boid sets empty, so the record loads run with an empty `in` set. That already happens today on a tenant with nothing to initialize, so it is not a new situation, though I would still confirm it. The per-row `oldDy` pairing in `initData(Map)` relies on rows being sorted by `adminorg.boid` and on consecutive rows sharing a boid. Filtering whole organizations in or out keeps all rows of an included organization, so the pairing and the cooperation-relation before values in `buildRelDetail` stay as they are. The idempotence checks on `afterchgorg` and `orgentry` are untouched, so scoped reruns still do not duplicate entries.

The header comment and the comment on `getInitHrData` describe the unscoped behaviour, so I update both to mention the parameter. `Collection` needs a new import.

Tests should pin down several things. Without `orgboids`, the existing scenario must produce the same records. With `orgboids` set to one organization that has bill rows, only that organization's record gains entries, and other organizations' records stay untouched. A string value with spaces and empty tokens must parse, and so must a list of longs. A non-numeric or zero id must fail the execute call with `IllegalArgumentException` and roll back.

@@ -2,7 +2,8 @@
  * Fills organization change records (homs_orgchgrecord) with change entries and per-property
  * detail rows, keeping one record per organization boid, all inside one transaction. With task
  * parameter type "1" it only adds entries for versions whose initdatasource is 1. Otherwise it
- * reads completed change bills and first runs initOtherScene with HR-synced versions included. It
+ * reads completed change bills and first runs initOtherScene with HR-synced versions included. The
+ * optional task parameter "orgboids" restricts both modes to the listed organization boids. It
  * then adds one entry per batch bill row and compares before and after versions and extension rows
  * to list what changed. getRecordDy looks up or creates records, and each pass saves them in bulk.
  * The seq counter and otherInfoMap are instance state shared between methods, so initOtherInfoMap
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -104,6 +106,12 @@
      */
     private final Map<String, Map<Long, DynamicObject>> otherInfoMap = new HashMap<>(3);
 
+    /**
+     * Organization boids the current run is restricted to, read from the task parameter
+     * "orgboids" at the start of execute; an empty set means every organization takes part.
+     */
+    private Set<Long> orgScope = Collections.emptySet();
+
     private final HRBaseServiceHelper recordHelper = new HRBaseServiceHelper("homs_orgchgrecord");
 
     private final HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
@@ -118,6 +126,12 @@
         // logged and is rethrown to the scheduler.
         try (TXHandle required = TX.required()) {
             try {
+                // A missing or blank orgboids keeps the unrestricted run; invalid ids fail the run
+                // through the rollback path below.
+                orgScope = parseOrgScope(map.get("orgboids"));
+                if (!orgScope.isEmpty()) {
+                    LOG.info("InitOrgChgRecordTask restricted to organization boids: {}", orgScope);
+                }
                 // A missing type becomes the string "null", which, like any value other than "1",
                 // runs the full initialization.
                 String init = String.valueOf(map.get("type"));
@@ -140,13 +154,15 @@
 
     /**
      * Ids of enabled homs_orgdifftemp rows with status C and ischange 1 are used as boid values
-     * for the version query, which also applies commonQFilter.
+     * for the version query, which also applies commonQFilter. With an organization scope only
+     * temp rows whose id is in the scope are read, which narrows the versions as well.
      */
     private DynamicObjectCollection getInitHrData() {
         HRBaseServiceHelper hrHelper = new HRBaseServiceHelper("homs_orgdifftemp");
         QFilter qFilter = new QFilter("enable", "=", "1");
         qFilter.and("status", "=", "C");
         qFilter.and("ischange", "=", "1");
+        applyOrgScope(qFilter, "id");
         DynamicObjectCollection hrOrgCol = hrHelper.queryOriginalCollection("id", new QFilter[]{qFilter});
         Set<Long> hrOrgIdSet = hrOrgCol.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         qFilter = commonQFilter().and("boid", "in", hrOrgIdSet);
@@ -167,12 +183,62 @@
     }
 
     /**
+     * Narrows a filter to the organizations in orgScope through the given boid property; without a
+     * scope the filter is returned unchanged.
+     */
+    private QFilter applyOrgScope(QFilter qFilter, String boidProperty) {
+        if (!orgScope.isEmpty()) {
+            qFilter.and(boidProperty, "in", orgScope);
+        }
+        return qFilter;
+    }
+
+    /**
+     * Reads the optional organization scope. A collection, an array or a comma separated string of
+     * boids is accepted, and blank tokens are skipped; a missing or blank value means no
+     * restriction. Ids that are not numbers or not positive fail the task instead of silently
+     * widening it to every organization.
+     */
+    private Set<Long> parseOrgScope(Object value) {
+        Set<Long> scope = new HashSet<>(16);
+        if (value == null) {
+            return scope;
+        }
+        Collection<?> tokens;
+        if (value instanceof Collection) {
+            tokens = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            tokens = Arrays.asList((Object[]) value);
+        } else {
+            tokens = Arrays.asList(String.valueOf(value).split(","));
+        }
+        for (Object token : tokens) {
+            String text = token == null ? "" : String.valueOf(token).trim();
+            if (HRStringUtils.isEmpty(text)) {
+                continue;
+            }
+            long boid;
+            try {
+                boid = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("InitOrgChgRecordTask: invalid organization boid '" + text + "'", e);
+            }
+            if (boid <= 0L) {
+                throw new IllegalArgumentException("InitOrgChgRecordTask: invalid organization boid '" + text + "'");
+            }
+            scope.add(boid);
+        }
+        return scope;
+    }
+
+    /**
      * 初始化历史数据，没有建立组织变更事务单之前，初始化为“组织建立事务单”.
      */
     private void initOtherScene(boolean initHRFlag) {
         // Versions with initdatasource 1 always take part; initHRFlag, which initData sets,
         // appends the HR-synced versions as well.
-        QFilter qFilter = commonQFilter().and("initdatasource", "=", "1");
+        // The organization scope, when given, limits the versions and so the records touched.
+        QFilter qFilter = applyOrgScope(commonQFilter().and("initdatasource", "=", "1"), "boid");
         DynamicObjectCollection newCol = orgHelper.queryOriginalCollection("id,bsed,boid,initdatasource,creator,createtime,enable", new QFilter[]{qFilter});
         if (initHRFlag) {
             DynamicObjectCollection hrCol = getInitHrData();
@@ -261,7 +327,9 @@
      */
     private void initData(Map<Long, DynamicObject> billMap) {
         // 需要初始化变更事务单 和组织数据版本 的关联关系
-        QFilter filter = new QFilter("billid", "in", billMap.keySet()).and("adminorg.boid", "!=", 0L);
+        // Bills stay unfiltered; the scope is applied to the rows, since one bill may hold rows of
+        // several organizations.
+        QFilter filter = applyOrgScope(new QFilter("billid", "in", billMap.keySet()).and("adminorg.boid", "!=", 0L), "adminorg.boid");
         String selectProperties = "establishmentdate,adminorg,changescene,changetype,changereason," +
                 "afterbaseinfoid,beforedepartmentid,afterdepartmentid,beforecompanyid,aftercompanyid,beforegroupid,aftergroupid," +
                 "billid,changedescription," +
